Funnel events for expanding the filters and tapping search report the chosen property type and property subtypes as one joined value. A reader of that value cannot tell which id is the type and which are subtypes: when only subtypes are picked, their ids stand alone and look just like a type id. Please have both funnel events also report the property type on its own, the subtypes on their own, and how many subtypes are selected. The joined value must stay exactly as it is today, and every funnel event must still carry the same set of keys.

Both funnel events, DidExpandFilters and DidTapSearch, build their extras through the same private toExtras helper. For property filters it collects the id from PropertyTypeFilter, then the ids from PropertySubtypeFilter, into one list, and puts that list joined with semicolons under "property_type_id". When the list is empty the key is put with null.

The trouble is that the join throws away the role of each id. With type id 1 and subtype ids 5 and 7, the value is "1;5;7", and a reader can guess that the first entry is the type. But the comment in the code says outright that subtypes without a type still yield their ids alone. So the first entry is only sometimes the type, and nothing in the value says when.

Two small inputs show it. A filter list with no property type and the single subtype 5 gives "property_type_id" = "5". A list with property type 5 and no subtype gives "5" as well. Those are different searches with identical extras. Perhaps the real type and subtype ids never overlap, but I can't tell that from this code, and even then whoever reads the events would need an id table just to split the value.

I want the distinction to be explicit in the event. Next to the joined value I put three more keys: "property_main_type_id" with the type id alone, "property_subtype_ids" with the subtype ids joined, and "property_subtype_count" with the number of subtypes. For the first input this gives null, "5" and "1"; for the second it gives "5", null and "0". The "1;5;7" case gives "1", "5;7" and "2". In all three cases "property_type_id" keeps the value it has today.

The obvious alternative is to narrow "property_type_id" to the type id and move the subtypes out. It would be tidier, but it would silently change the meaning of a key that something downstream probably already reads, and older app versions would keep sending the old form under the same name. Another option is a marker inside the joined value, such as an empty first entry when no type is chosen. That breaks anyone splitting on the semicolon today. Adding keys is the only route here that leaves current consumers alone, at the price of some redundancy in the payload.

The existing KDoc promises that all keys are always put, so that every funnel event has the same shape, and I keep that promise. The type id and the subtype ids are null when nothing is chosen, in line with the joined value. The count is the one exception: with no subtypes, zero is a true answer rather than a missing one, so it is "0". The extras map holds strings, so the count goes in as text. The KDoc currently says "Both keys", which stops being true, so it has to be reworded along with the file's opening comment.

For the code, I first take the two parts out of the filters separately, as propertyTypeId and propertySubtypeIds, and derive everything from them. Converting each id with toString matches what joinToString does to the elements anyway, so the joined text is unaffected whatever type the ids have. The rule that an empty selection becomes null and not an empty string now applies to two keys, so it moves into a small joinIds helper in place of the if and else. Subtype ids keep the order the filter gives them, so the subtype value is always the tail of the joined one. Sorting only the new key would make the two disagree for no clear gain.

Nothing changes for callers. The view model passes a plain list of filters to both events, and the constructors stay as they are. I do add a short KDoc to each event class, because which extras they carry is now worth knowing without reading the helper, and because the two steps are only comparable as long as they share their keys.

A test should build either event from a filter list and check the extras, if the event base class exposes them, which still has to be checked. The cases worth pinning are type with several subtypes, type alone, subtypes alone, and neither. In the last one the three id values should be present with null and the count should be "0". Each case should also assert the joined value, since keeping it intact is half of the request. A final check that both events yield equal maps for the same filters guards the shared shape.

@@ -2,7 +2,8 @@
  * Defines the search feature's analytics events: view events carrying a deal type or a subdomain,
  * and funnel events for expanding filters and tapping search. The funnel events flatten the
  * current filter list into extras. The private toExtras helper maps the deal type filter to "rent"
- * or "buy" and joins the property type id and subtype ids into one value.
+ * or "buy", joins the property type id and subtype ids into one value, and also reports the type id,
+ * the subtype ids and the number of subtypes under keys of their own.
  */
 package ch.cybeno.product.homefinder.feature.search.analytics
 
@@ -24,12 +25,18 @@
         ViewEvent(extras = mapOf("deal_type" to dealType?.id)),
         SearchEvent
 
+    /**
+     * The extras give the property type and subtype ids both joined into one value and kept apart.
+     */
     data class DidExpandFilters(val searchFilters: List<SearchFilter>) :
         FunnelEvent(
             element = "extended search",
             extras = searchFilters.toExtras()
         ), SearchEvent
 
+    /**
+     * Carries the same extras keys as [DidExpandFilters], so that both funnel steps can be compared.
+     */
     data class DidTapSearch(val searchFilters: List<SearchFilter>) :
         FunnelEvent(element = "initial search", extras = searchFilters.toExtras()), SearchEvent
 
@@ -41,8 +48,11 @@
 }
 
 /**
- * Both keys are always put, with null when the filter or selection is absent, so every funnel
- * event carries the same extras keys.
+ * All keys are always put, so every funnel event carries the same extras keys. A value is null when
+ * the filter or selection is absent, except for the subtype count, which is "0" then.
+ *
+ * The joined "property_type_id" does not tell a type id from a subtype id. It keeps its value for
+ * consumers that already read it, and the other property keys report the two apart.
  */
 private fun List<SearchFilter>.toExtras(): Map<String, String?> = buildMap {
 	val dealTypeFilter = getFilter(DealTypeFilter::class)
@@ -59,22 +69,21 @@
 	val propertyTypeFilter = getFilter(PropertyTypeFilter::class)
 	val propertySubtypeFilter = getFilter(PropertySubtypeFilter::class)
 
-	// Property type id first, followed by all selected subtype ids
-	val propertyTypeIds = buildList {
-		propertyTypeFilter?.value?.let {
-			add(it.id)
-		}
+	val propertyTypeId = propertyTypeFilter?.value?.let { it.id.toString() }
+	val propertySubtypeIds = propertySubtypeFilter?.values?.map { it.id.toString() }.orEmpty()
 
-		propertySubtypeFilter?.values?.let {
-			addAll(it.map { subtype -> subtype.id })
-		}
-	}
+	// Property type id first, followed by all selected subtype ids. For example, type id 1 with
+	// subtype ids 5 and 7 yields "1;5;7", and subtypes with no type selected still yield their
+	// ids alone.
+	put("property_type_id", (listOfNotNull(propertyTypeId) + propertySubtypeIds).joinIds())
 
-	if (propertyTypeIds.isNotEmpty()) {
-		// For example, type id 1 with subtype ids 5 and 7 yields "1;5;7", and subtypes with no
-		// type selected still yield their ids alone.
-		put("property_type_id", propertyTypeIds.joinToString(";"))
-	} else {
-		put("property_type_id", null)
-	}
+	// The same example yields "1", "5;7" and "2" here
+	put("property_main_type_id", propertyTypeId)
+	put("property_subtype_ids", propertySubtypeIds.joinIds())
+	put("property_subtype_count", propertySubtypeIds.size.toString())
 }
+
+/**
+ * Returns null instead of an empty string when there are no ids.
+ */
+private fun List<String>.joinIds(): String? = takeIf { it.isNotEmpty() }?.joinToString(";")
